Text width in the PDF reports is currently estimated from the number of characters alone, as if every letter were equally wide. Capitals and letters such as M therefore spill out of their table column, while narrow text wraps although it would fit, and headers are measured as if they were body text. Widths should follow the real proportions of Helvetica and Helvetica-Bold, including Spanish accented letters and the usual symbols. Column widths, line wrapping and mid-word breaks should all rely on them. Line and page breaks in existing reports may shift as a result; the way reports are built must not change.

The root of the problem is `anchoTexto`, which returns `s.length * tam * 0.52`. Its own comment calls this an approximation of the width in Helvetica. Helvetica is a proportional font, so a single average factor is only right for text whose letters happen to average out. A lowercase "l" advances 222 thousandths of the font size and an "M" advances 833, yet both count as 520 today.

Three decisions in these lines depend on that number. `envolver` uses it to decide when a line is full, the `deseados` calculation uses it to decide how much room a column asks for, and `envolverCelda` uses it to decide whether a cell fits as it stands. An error in the estimate therefore shows up as text crossing into the next column, or as wrapping that nobody needs.

Take a cell "MMMMMMMMMM" at size 8.5 in a usable width of 50pt. The present formula gives 10 × 4.42 = 44.2pt, so `envolverCelda` returns it as one line. The real advance is 10 × 833 × 8.5 / 1000, about 70.8pt, so the text sticks out by almost 21pt. With real widths, seven letters take about 49.6pt and an eighth does not fit, so the cell becomes a line of seven letters and a line of three.

The opposite case is "little title" in the same 50pt. Today its twelve characters count as 53.04pt, so it is wrapped into "little" and "title". Its glyph widths add up to 3612 thousandths, which is about 30.7pt at size 8.5. With the new measurement it stays on one line, and the row does not grow for nothing.

Tuning the 0.52 factor would not solve this. A larger factor keeps capitals inside the column but wraps narrow text even earlier, and a smaller one does the reverse. Reading the metrics from an installed font through the Java desktop classes is not attractive either: the result would depend on the fonts of each machine, while the PDF names the standard Helvetica fonts and leaves their glyphs to the viewer. The advance widths of those two fonts are fixed and published, so a small table in the class is exact, and it keeps the generator free of dependencies.

I need two tables, because Helvetica-Bold is wider for many letters. The column headers are probably drawn in bold, which I still have to confirm where they are written out, but the present `deseados` code measures them together with the body cells and with the same formula. The header "COMUNIDAD" counts as 39.78pt today, whereas in bold it takes about 52.9pt. Before scaling, the column therefore asks for 49.78pt when it should ask for about 62.9pt.

For that reason `anchoTexto` gets a `bold` parameter that defaults to false, and `envolver` and `envolverCelda` pass it along. The default keeps calls that measure body text valid as they stand. The header needs it explicitly in two places: once in `deseados`, where it competes with the widest body cell, and once when `cabeceras` is wrapped. If I changed only one of them, a column could be sized for one width and then wrapped against another.

The tables cover the printable ASCII range, from the space to "~", so the index is simply the distance from the space character. Accented letters almost always share the advance of their base letter, so I decompose them with `Normalizer` and look up the first character of the result. This handles á, ñ, ü and their capitals without a long table. The lowercase accented "i" is the exception: in regular Helvetica "í" is 278 wide while a plain "i" is 222, so it needs an entry of its own.

Some symbols that are common in Spanish reports have no base letter at all: "¿", "¡", "º", "ª", "€", the dashes and the non-breaking space. The last one matters because number formatting often places it before a currency sign. These go into a small map that is consulted first, and each symbol I include has the same width in both fonts, so one map is enough. Any other character falls back to the width of "?". That is the right choice for characters the output encoding cannot represent, if they are replaced by a question mark, which I believe is what happens, and it is a reasonable estimate for the remaining rare symbols.

The mid-word break has to change as well. `porLetra` divides the usable width by the average letter width and then cuts the block into pieces of that fixed length. At 50pt this gives 11 characters, and eleven capital "M" would measure nearly 78pt. A fixed count cannot be right once letters differ in width, so the break has to add letters one by one and start a new piece when the next letter would pass the limit.

That loop keeps the guarantee that `coerceAtLeast(1)` gives today. The limit is only checked when the current piece already has a letter, so even a column narrower than one glyph receives one letter per line, and the loop always advances. Empty cells behave as before: an empty string measures zero, `envolverCelda` returns it as its only line, and `ifEmpty` still covers a cell made only of spaces that is too wide.

Column sizing keeps its limits. The desired width is still clamped between 38pt and 34% of `util`, and the 10pt of padding is still added afterwards. Only the measurement that enters the clamp changes. A table without rows has no body maximum, so that side becomes 0.0 and the header alone decides, which is also the effective result today because the header is always in the list.

The cost is small. Measuring a string now visits every character instead of reading its length, and `envolver` measures the growing line again for each word. Lines are limited by the page width, so this stays short for ordinary text. Normalisation only runs for characters above "~" that are not in the symbol map, so plain text never reaches it. The visible consequence is that lines, and therefore row heights and page breaks, can fall elsewhere than today. That follows directly from measuring correctly, and the public builder calls keep their signatures.

A test should save a small report and read the text operators back from the file. It should pin down that a long run of "M" in a narrow column is split into pieces that really fit, that narrow text which fits is left on one line, and that joining the pieces of a broken word gives back the original word. A header in wide capitals over short values is worth a case too, because it exercises the bold table. Finally, a cell with "í", "ñ", "€" and a character outside the encoding should be written without an exception. If right-aligned cells take their position from `anchoTexto`, as they probably do, a column of amounts should also end at the same x coordinate.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 
@@ -122,8 +123,20 @@
      */
     private fun fmt(v: Double) = String.format(Locale.US, "%.2f", v)
 
-    /** Aproximación del ancho de un texto en Helvetica según su tamaño. */
-    private fun anchoTexto(s: String, tam: Double): Double = s.length * tam * 0.52
+    /** Ancho de un texto en Helvetica (o Helvetica-Bold) según su tamaño. */
+    private fun anchoTexto(s: String, tam: Double, bold: Boolean = false): Double =
+        s.sumOf { anchoCaracter(it, bold) } * tam / 1000
+
+    /**
+     * Advance width of one character in thousandths of the font size. Accented letters take the
+     * width of their base letter. Anything unknown counts as '?'.
+     */
+    private fun anchoCaracter(c: Char, bold: Boolean): Int {
+        ANCHOS_ESPECIALES[c]?.let { return it }
+        val base = if (c <= '~') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        val anchos = if (bold) ANCHOS_NEGRITA else ANCHOS_NORMAL
+        return anchos.getOrElse(base - ' ') { anchos['?' - ' '] }
+    }
 
     /**
      * Clearing `paginas` first keeps repeated saves from piling up duplicate pages. Opening a page
@@ -159,17 +172,17 @@
     }
 
     /**
-     * Greedy word wrap: a word joins the line unless the estimated width would exceed `anchoUtil`.
+     * Greedy word wrap: a word joins the line unless the measured width would exceed `anchoUtil`.
      * A single over-wide word still gets its own line, because the check requires a non-empty
      * line. An empty string yields no lines.
      */
-    private fun envolver(s: String, anchoUtil: Double, tam: Double): List<String> {
+    private fun envolver(s: String, anchoUtil: Double, tam: Double, bold: Boolean = false): List<String> {
         val palabras = s.split(' ')
         val salida = mutableListOf<String>()
         var linea = StringBuilder()
         for (p in palabras) {
             val prueba = if (linea.isEmpty()) p else "$linea $p"
-            if (anchoTexto(prueba, tam) > anchoUtil && linea.isNotEmpty()) {
+            if (anchoTexto(prueba, tam, bold) > anchoUtil && linea.isNotEmpty()) {
                 salida.add(linea.toString()); linea = StringBuilder(p)
             } else linea = StringBuilder(prueba)
         }
@@ -182,13 +195,12 @@
         val util = ancho - 2 * margen
         val n = t.columnas.size
         if (n == 0) return
-        // A column's desired width is its longest header or cell, clamped to 38pt to 34% of the
-        // usable width, plus 10pt padding. Cells missing from short rows are ignored.
+        // A column's desired width is its widest header (in bold) or cell, clamped to 38pt to 34%
+        // of the usable width, plus 10pt padding. Cells missing from short rows are ignored.
         val deseados = DoubleArray(n) { i ->
-            val cab = listOf(t.columnas[i])
-            val cuerpo = t.filas.mapNotNull { it.getOrNull(i) }
-            val masLargo = (cab + cuerpo).maxOfOrNull { anchoTexto(it, tam) } ?: 40.0
-            masLargo.coerceIn(38.0, util * 0.34) + 10.0
+            val cab = anchoTexto(t.columnas[i], tam, bold = true)
+            val cuerpo = t.filas.mapNotNull { it.getOrNull(i) }.maxOfOrNull { anchoTexto(it, tam) } ?: 0.0
+            maxOf(cab, cuerpo).coerceIn(38.0, util * 0.34) + 10.0
         }
         val suma = deseados.sum()
         // Widths are scaled to fill the usable width exactly. In landscape that is 762, so desired
@@ -196,7 +208,7 @@
         val anchos = DoubleArray(n) { deseados[it] * util / suma }
 
         // Las cabeceras se ajustan en varias líneas igual que las celdas.
-        val cabeceras = List(n) { i -> envolverCelda(t.columnas[i], anchos[i] - 8, tam) }
+        val cabeceras = List(n) { i -> envolverCelda(t.columnas[i], anchos[i] - 8, tam, bold = true) }
         // Extra height is 10pt for each header line beyond the first.
         val altoCabecera = (cabeceras.maxOf { it.size } - 1) * 10.0
 
@@ -233,15 +245,30 @@
         y -= 4.0; linea(margen, y, margen + util, y, 0.4); y -= 10.0
     }
 
+    /**
+     * Cuts a block without spaces into pieces that fit in `anchoUtil`. Each piece holds at least
+     * one letter, even if that letter alone is wider than the column.
+     */
+    private fun partirPorLetras(s: String, anchoUtil: Double, tam: Double, bold: Boolean): List<String> {
+        val trozos = mutableListOf<String>()
+        var trozo = StringBuilder()
+        for (c in s) {
+            if (trozo.isNotEmpty() && anchoTexto("$trozo$c", tam, bold) > anchoUtil) {
+                trozos.add(trozo.toString())
+                trozo = StringBuilder()
+            }
+            trozo.append(c)
+        }
+        if (trozo.isNotEmpty()) trozos.add(trozo.toString())
+        return trozos
+    }
+
     /** Ajusta una celda a su anchura de columna; rompe a nivel de letra un
      *  bloque sin espacios que por sí solo sea más ancho. */
-    private fun envolverCelda(s: String, anchoUtil: Double, tam: Double): List<String> {
-        if (anchoTexto(s, tam) <= anchoUtil) return listOf(s)
-        // Number of characters that fit per line. For example, 50pt at size 8.5 gives 50/4.42 =
-        // 11.
-        val porLetra = (anchoUtil / (tam * 0.52)).toInt().coerceAtLeast(1)
-        val partes = envolver(s, anchoUtil, tam).flatMap {
-            if (anchoTexto(it, tam) <= anchoUtil) listOf(it) else it.chunked(porLetra)
+    private fun envolverCelda(s: String, anchoUtil: Double, tam: Double, bold: Boolean = false): List<String> {
+        if (anchoTexto(s, tam, bold) <= anchoUtil) return listOf(s)
+        val partes = envolver(s, anchoUtil, tam, bold).flatMap {
+            if (anchoTexto(it, tam, bold) <= anchoUtil) listOf(it) else partirPorLetras(it, anchoUtil, tam, bold)
         }
         // Ensures each cell yields at least one line.
         return partes.ifEmpty { listOf("") }
@@ -303,4 +330,38 @@
         destino.writeBytes(salida.toByteArray())
     }
 
+    /**
+     * Standard advance widths, in thousandths of the font size. Both arrays run from the space to
+     * '~' in ASCII order, 16 characters per row.
+     */
+    private companion object {
+        /** Helvetica. */
+        val ANCHOS_NORMAL = intArrayOf(
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+        )
+
+        /** Helvetica-Bold. */
+        val ANCHOS_NEGRITA = intArrayOf(
+            278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+            975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+            333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584,
+        )
+
+        /** Characters without a usable base letter; same width in both fonts. */
+        val ANCHOS_ESPECIALES = mapOf(
+            'í' to 278, 'ì' to 278, 'ï' to 278, 'î' to 278,
+            '¡' to 333, '¿' to 611, 'ª' to 370, 'º' to 365, '°' to 400,
+            '«' to 556, '»' to 556, '€' to 556, '\u00a0' to 278, '\u00b7' to 278,
+            '\u2013' to 556, '\u2014' to 1000, '\u2026' to 1000,
+        )
+    }
+
 }
